The touch handling on a task row works with fixed sizes. A press counts as landing on the progress bar or a name text only inside that view's exact bounds, a sideways move is recognised past 20 raw pixels, and the long press waits 300 ms. A thin bar is hard to hit, and 20 pixels is a very short distance on a dense screen. Let the code that builds the listener choose a margin around those views, the sideways distance and the long-press wait. Rows that choose nothing must behave exactly as today.

On ACTION_DOWN the listener asks `progressBar`, `nameText` and `completedNameText` for their screen positions, derives four edges for each, and stores in `touchOnItem` whether the finger is inside any of the three rectangles. That flag decides whether `longPressRunnable` is posted, and a rightward move needs it too before it can start a drag. Everything that concerns the progress drag therefore depends on how precisely the finger lands.

Three numbers control the feel of this gesture, and all three are fixed here. The hit areas have no margin, the sideways distance is 20 in both directions, and the long-press delay is 300. The distance is compared with `dx`, which comes from `rawX` and is therefore in physical pixels. On a screen with density 3, 20 pixels is less than 7 dp, so a small wobble can already count as a swipe or a drag. On a screen with density 1 the same 20 pixels is a deliberate movement.

The hit area matters most for a thin bar. Take a bar at left 100 and top 500, with width 200 and height 12. It covers x from 100 to 300 and y from 500 to 512. A press at x 150 and y 518 is only 6 pixels below it, yet the comparison `rawY <= pbBottom` fails, and if neither text is under the finger `touchOnItem` is false. No long press is posted and moving right does not start a drag. With a margin of 16 the vertical range becomes 484 to 528, so the same press is a hit. With a margin of 0 the range is still 500 to 512 and the press still misses.

I add three constructor parameters after `holder`: `hitSlop`, `swipeThreshold` and `longPressDelayMs`. Their defaults are 0, 20 and 300, the values that apply now. `TaskAdapter` constructs this listener, and because the new parameters come last and have defaults, its present call still compiles and gets the present behaviour. The adapter can then opt in row by row.

The obvious alternative is to replace 20 with the platform's scaled touch slop, or to convert a dp value inside the listener. Either would change the gesture on every existing row at once, and the right numbers also depend on the row layout, which the builder of the listener knows better than the listener does. So I keep the parameters in pixels, the unit that `rawX`, `rawY` and `getLocationOnScreen` already use, and leave any dp conversion to the caller. The comments on the parameters state the unit.

The margin has to reach all three views, and the edge arithmetic is written out three times, once per view. Adding a slop term to each of the twelve edges invites a sign mistake in one of them. I move the test into one private function, `isTouchOn`, which takes the view, the touch point and the existing `location` buffer. The buffer can still be shared, because each call reads both coordinates out of it before the next call overwrites them. The comparisons stay inclusive, so with a margin of 0 a press exactly on an edge is still a hit. The calls are joined with `||`, so a hit on the bar skips the position lookups for the texts, which has no effect on the result.

A view that is not on display needs care. The two name texts are probably alternatives, one for open tasks and one for completed ones, so one of them may be hidden on a given row. A hidden view can keep the size of an earlier layout, or have no size at all, and a margin of 16 around a view of zero size would create a 32 by 32 pixel area around nothing. I therefore apply the margin only when `view.isShown` is true. A hidden view still goes through the test with its plain bounds, as it does now, because leaving it out entirely would change the result for rows that use the defaults.

The sideways distance is used in both directions, and I keep one parameter for both. The left and right branches are symmetric today, and a caller who thinks 20 is too twitchy will think so in either direction. The comparisons stay strict. A press at x 100 that moves to 125 gives `dx` 25, which is past the default of 20, so a drag starts if `touchOnItem` is set. With a threshold of 48 the same move starts nothing, and the drag begins only once x is above 148. A leftward move from 100 to 75 gives -25, and it likewise cancels the long press by default but not with 48.

The distance and the delay interact. Both branches remove the pending `longPressRunnable`, so a larger threshold also lets the finger wander further during the wait without losing the long press. That is the wanted effect on a dense screen, but a caller who raises the threshold a lot should know about it. The delay itself simply goes to `postDelayed`, which takes a `Long`, so the parameter has that type.

Several comments quote the fixed numbers or the exact bounds: the header, the notes on the hit test and the long press, and the two notes on moves. They would be wrong as soon as a caller passes other values, so they now refer to the parameters, and the numeric examples in the move notes say that they assume the default.

Tests should first pin down the defaults: a press on each edge of the bar hits, a press one pixel outside all three views misses, `dx` of exactly 20 or -20 does nothing, 21 starts a drag on a hit, and -21 removes the callback and returns false. The delay given to the handler is 300.

With values supplied, a test should check that a press inside the margin is a hit on each of the three views, that a press one pixel beyond it misses, and that a hidden view gains no margin. It should also check that a threshold of 48 ignores a move of 25 in both directions, and that a custom delay reaches `postDelayed` unchanged.

@@ -2,8 +2,9 @@
  * Turns raw touch events on a task row into a click, a leftward move handed back to the page, or a
  * progress drag shown in the adapter's overlay. Gesture state lives in Ref boxes shared with the
  * code that builds this listener. A long-press Runnable is posted on the given Handler only when
- * the finger lands on the progress bar or one of the two name texts. Later moves and releases
- * compare against what ACTION_DOWN stored.
+ * the finger lands on the progress bar or one of the two name texts, each widened by hitSlop. Later
+ * moves and releases compare against what ACTION_DOWN stored. hitSlop and swipeThreshold are in
+ * screen pixels, so a caller that thinks in dp converts first.
  */
 package app.ui.viewholder
 
@@ -29,7 +30,13 @@
     val handler: Handler,
     val longPressRunnable: Runnable,
     val position: Int,
-    val holder: TaskAdapter.TaskHolder
+    val holder: TaskAdapter.TaskHolder,
+    // Extra pixels around each visible hit-tested view that still count as landing on it.
+    val hitSlop: Int = 0,
+    // Sideways distance in pixels that a move must exceed to count as a swipe or a drag.
+    val swipeThreshold: Int = 20,
+    // Time in milliseconds between ACTION_DOWN and the long press.
+    val longPressDelayMs: Long = 300L
 ) : View.OnTouchListener {
 
     @SuppressLint("ClickableViewAccessibility")
@@ -58,41 +65,17 @@
                     // values out before the next getLocationOnScreen overwrites them.
                     val location = IntArray(2)
 
-                    // 检查是否直接点在 ProgressBar 上
-                    holder.progressBar.getLocationOnScreen(location)
-                    val pbLeft = location[0]
-                    val pbTop = location[1]
-                    // Bounds are in screen pixels, the same space as rawX and rawY; a bar at left
-                    // 100 with width 200 spans x from 100 to 300.
-                    val pbRight = pbLeft + holder.progressBar.width
-                    val pbBottom = pbTop + holder.progressBar.height
-
-                    // 检查是否直接点在 nameText 上
-                    holder.nameText.getLocationOnScreen(location)
-                    val tvLeft = location[0]
-                    val tvTop = location[1]
-                    val tvRight = tvLeft + holder.nameText.width
-                    val tvBottom = tvTop + holder.nameText.height
-
-                    // 检查是否直接点在 completedNameText 上
-                    holder.completedNameText.getLocationOnScreen(location)
-                    val cvLeft = location[0]
-                    val cvTop = location[1]
-                    val cvRight = cvLeft + holder.completedNameText.width
-                    val cvBottom = cvTop + holder.completedNameText.height
-
-                    // Every comparison is inclusive, so edges count as hits. A touch outside all
-                    // three views leaves touchOnItem false, so neither a long press nor a drag can
-                    // start.
+                    // A touch outside all three views and their hitSlop margin leaves touchOnItem
+                    // false, so neither a long press nor a drag can start.
                     touchOnItem.element =
-                        (rawX >= pbLeft && rawX <= pbRight && rawY >= pbTop && rawY <= pbBottom) || // 直接落在 bar 上
-                                (rawX >= tvLeft && rawX <= tvRight && rawY >= tvTop && rawY <= tvBottom) || // 点在文字上
-                                (rawX >= cvLeft && rawX <= cvRight && rawY >= cvTop && rawY <= cvBottom) // 点在文字上
+                        isTouchOn(holder.progressBar, rawX, rawY, location) || // 直接落在 bar 上
+                                isTouchOn(holder.nameText, rawX, rawY, location) || // 点在文字上
+                                isTouchOn(holder.completedNameText, rawX, rawY, location) // 点在文字上
 
                     if (touchOnItem.element) {
-                        // The long-press task fires after 300 ms unless a move past 20 px or the
-                        // release removes it first.
-                        handler.postDelayed(longPressRunnable, 300)
+                        // The long-press task fires after longPressDelayMs unless a move past
+                        // swipeThreshold or the release removes it first.
+                        handler.postDelayed(longPressRunnable, longPressDelayMs)
                     }
                 }
             }
@@ -103,18 +86,20 @@
                 // 未开始拖动，且未取消，手指向左滑动，认为是页面滚动，不拖动
                 if (!dragging.element && !cancelled.element) {
                     // 向左滑动超过一定值，立即取消长按
-                    if (dx < -20) {
-                        // A leftward move past 20 px, for example from 100 down to 75 (dx -25),
+                    if (dx < -swipeThreshold) {
+                        // A leftward move past swipeThreshold, for example from 100 down to 75
+                        // (dx -25) with the default of 20,
                         // cancels the long press and returns false. It does not set cancelled, so
                         // the check repeats on later moves.
                         handler.removeCallbacks(longPressRunnable)
                         return false
                     }
                     // 向右微微滑动且点击在 Item 上，认为是拖动进度条
-                    else if (dx > 20 && touchOnItem.element) {
+                    else if (dx > swipeThreshold && touchOnItem.element) {
                         handler.removeCallbacks(longPressRunnable)
-                        // A rightward move past 20 px on an item, for example from 100 to 125,
-                        // starts the drag at once without waiting for the long press.
+                        // A rightward move past swipeThreshold on an item, for example from 100 to
+                        // 125 with the default of 20, starts the drag at once without waiting for
+                        // the long press.
                         dragging.element = true
                         v.parent?.requestDisallowInterceptTouchEvent(true)
                         // 触发显示进度条
@@ -162,4 +147,18 @@
         // them.
         return true
     }
+
+    // Bounds are in screen pixels, the same space as rawX and rawY, and edges count as hits; a bar
+    // at left 100 with width 200 and hitSlop 16 spans x from 84 to 316.
+    private fun isTouchOn(view: View, rawX: Float, rawY: Float, location: IntArray): Boolean {
+        view.getLocationOnScreen(location)
+        // A hidden view gets no margin, so it cannot claim touches around a place where nothing is
+        // drawn.
+        val slop = if (view.isShown) hitSlop else 0
+        val left = location[0] - slop
+        val top = location[1] - slop
+        val right = location[0] + view.width + slop
+        val bottom = location[1] + view.height + slop
+        return rawX >= left && rawX <= right && rawY >= top && rawY <= bottom
+    }
 }
